Feature configs can decide the result of onboarding, although they are only an optional part of the server's answer. If the feature list in a successful answer cannot be parsed, the user gets the generic error and no profile is saved, even though the session tokens are present. A gsc 626 answer without a data object loses the server's message in the same way. If saving the profile fails, the features of that failed onboarding are still applied. Onboarding should succeed or fail on the rest of the answer, with unreadable features simply dropped. All other outcomes and messages should stay the same.

The parse of the onboard answer does two jobs inside one try block. It decides whether onboarding succeeded, and it reads the feature configs that onboardUser later passes to applyFeatures. Any exception from either job ends in the same catch, which sets isSelected to false and puts ErrorMessages.somethingWentWrong in the title. A problem with the features is therefore reported as a failed onboarding.

In the success branch, GsonParser.fromJsonList runs before saveUserJson. By then both tokens have been found non-null and the data object has been read, so everything needed for a login is there. If the list does not parse, the exception skips saveUserJson and the lines that mark the result as successful. The user sees the generic error while the session tokens are already in place, and a second attempt probably meets the same list again.

The same order causes the opposite problem when the list parses but saveUserJson throws. In that case result.items is already filled, and the catch resets only isSelected and title. Since onboardUser calls applyFeatures on every outcome, the configs of an onboarding that has just been reported as failed are applied anyway. The comment above that call says items is set only on success or for gsc 626, and this path contradicts it.

The failure branch has a related fault. For gsc 626 it calls getJSONObject("data") in order to look for features, and getJSONObject throws when the key is missing. The exception goes to the catch, so the server's message is never read. A few lines further down, the code for the title and the extra uses optJSONObject for the same key and would cope well with a missing object.

I want one rule for both branches: features are read in a step of their own, and that step cannot change the outcome. A small helper, readFeatures, takes the array and the BaseUser and returns early for a null array. Otherwise it assigns items inside its own try, and it prints the stack trace on failure, as the existing catch does. Because the assignment happens only after fromJsonList returns, a failed parse leaves items as it was.

In the success branch I also change the order. The features array is taken out of userJSON first, then saveUserJson runs, and only then are the features read. The removal has to stay ahead of the save, because the stored user JSON must keep holding only the profile fields. It also stays conditional on the array being non-null, so what gets stored for a given answer is the same as today. With the save first, an exception from it reaches the catch before items has been touched.

Another way would be to keep the present order and clear items in the catch. That covers only the failed save, and it would still turn an unreadable list into a failed login. I could also wrap each config in its own parse and keep the good ones. However, a partly applied configuration is harder to reason about than none at all, so I drop the list as a whole.

While I am in this function, the control flow needs straightening, because the new rule is hard to see through it. The responseJSON variable is nullable only for the empty body, and that one case forces the !! in the success branch and the null checks in the failure branch. The handled flag does nothing more than an else would do. Returning the generic failure at once for a null or empty body makes responseJSON non-null from there on, and all of those checks can go.

That early return gives the same result as now. Today an empty body leaves responseJSON null. If isSuccessResponse were true for null, the !! would throw into the catch, and otherwise the failure branch would take its else case. Both end with isSelected false and the generic title, and gsc is never assigned. The only difference is that isSuccessResponse is no longer called with null, which probably has no effect because it reads as a plain check.

Setting the generic failure is written out in several places, so a second helper, genericFailure, does it for the catch in postOnboard, the empty body, gsc 700 and the catch in the parse. It changes only isSelected and title, so a gsc that was read before an exception is still on the result, as it is now. The branch for missing tokens keeps its own lines, because it prefers the server's message when there is one.

Take a successful answer with both tokens present and a data object whose features value is [5]. A number is not a ConfigModel object, so fromJsonList probably throws. Under the present lines the result has isSelected false and the generic title, and saveUserJson never runs. Under the new lines the array is removed, the profile is saved, readFeatures swallows the exception, and the result has isSelected true with the title "Login successful!". In that case items keeps its initial value, which is also what applyFeatures already receives when an answer has no features.

Now take an answer with gsc "626" and message "Try again later" but no data, and assume isSuccessResponse rejects it. Today getJSONObject throws and the title becomes the generic text. With the new lines, data is null, readFeatures returns at once, and 626 is not 700, so the title is "Try again later" and setExtra receives null. An answer with gsc 626 that does carry data and a readable list behaves as before: it is still a failure, its configs are in items and its data is in the extra.

LivePageViewModel uses this class through OnBoardingRepository, and OnboardingHelper constructs it directly with no arguments. The constructor and the interface methods stay as they are, so neither has to change. What they can notice is a success where an unreadable list used to give a failure, and the server's message for a gsc 626 answer without data or with an unreadable list. The comment above applyFeatures and the file's opening comment both describe these rules, so they have to be updated as well.

Tests should pin down the two examples above, and also a save that throws after a readable list, where isSelected must be false and items must not hold the configs. I would add a success answer without a data object, which must still fail with the generic message, because the profile is not optional in the way the features are. An empty body and a gsc 700 answer complete the set, since those two outcomes must not move. The stored JSON is worth one assertion too: it must not contain the features array, even when that array could not be read.

@@ -3,8 +3,10 @@
  * and reports the outcome. onboardUser serializes the request, posts it and applies any returned
  * feature configs on the IO dispatcher. It then records an analytics event and returns the success
  * flag and message. Network and parse errors are never thrown to the caller: each one ends as a
- * BaseUser with isSelected false and the generic error message. On success the profile is set in
- * UserManager and the user JSON, without its features, is stored in preferences.
+ * BaseUser with isSelected false and the generic error message. The one exception is a feature list
+ * that cannot be parsed: it is dropped, and the rest of the answer alone decides the outcome. On
+ * success the profile is set in UserManager and the user JSON, without its features, is stored in
+ * preferences.
  */
 package com.dorririx.platform.onboarding
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import onboard.OnBoardRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class OnBoardingRepositoryImp : OnBoardingRepository {
@@ -44,7 +47,8 @@
         val loginResponse = withContext(Dispatchers.IO) {
             val payload = GsonParser.toJsonObject(onBoardRequest)
             val response = postOnboard(payload)
-            // Runs on every outcome; the parse sets items only on success or when gsc is 626.
+            // Runs on every outcome; the parse sets items only once the profile is saved or when
+            // gsc is 626, and only from a feature list that it could read.
             appInitApiUtil.applyFeatures(response.items)
             response
         }
@@ -64,39 +68,31 @@
                 )
             return parseLoginResponse(httpResponse)
         } catch (ex: Exception) {
-            val result = BaseUser()
-            result.isSelected = false
-            result.title = ErrorMessages.somethingWentWrong
-            return result
+            return genericFailure(BaseUser())
         }
     }
 
     private fun parseLoginResponse(httpResponse: String?): BaseUser {
         val result = BaseUser()
         return try {
-            var responseJSON: JSONObject? = null
-            // A null or empty body leaves responseJSON null, so the result is always the generic
-            // failure: either the success branch's !! throws into the catch, or the failure branch
-            // takes its else case.
-            if (httpResponse != null && httpResponse.isNotEmpty()) {
-                responseJSON = JSONObject(httpResponse)
-                result.gsc = responseJSON.optString("gsc")
+            // A null or empty body has nothing to read, so it is always the generic failure.
+            if (httpResponse.isNullOrEmpty()) {
+                return genericFailure(result)
             }
-            val successfulCall = UrlConfig.isSuccessResponse(responseJSON)
-            // Set on the success path so the failure block below is skipped.
-            var handled = false
-            if (successfulCall) {
-                handled = true
+            val responseJSON = JSONObject(httpResponse)
+            val gsc = responseJSON.optString("gsc")
+            result.gsc = gsc
+            if (UrlConfig.isSuccessResponse(responseJSON)) {
                 // A successful call still counts as failure unless both session tokens are present
                 // in ApiHeaders.
                 val otp = ApiHeaders.getSugar()
                 val mobile = ApiHeaders.getSpice()
                 // Read before the token check, so a success answer without a data object lands in
                 // the catch even when tokens are missing.
-                val userJSON = responseJSON!!.getJSONObject("data")
+                val userJSON = responseJSON.getJSONObject("data")
                 if (otp == null || mobile == null) {
                     result.isSelected = false
-                    if (httpResponse != null && responseJSON.has("message")) {
+                    if (responseJSON.has("message")) {
                         result.title = responseJSON.optString("message")
                     } else {
                         result.title = ErrorMessages.somethingWentWrong
@@ -104,50 +100,67 @@
                 } else {
                     val arrFeature = userJSON.optJSONArray("features")
                     if (arrFeature != null) {
-                        result.items =
-                            GsonParser.fromJsonList(arrFeature.toString(), ConfigModel::class.java)
-                        // Removed after parsing so the stored user JSON holds only the profile
+                        // Removed before saving so the stored user JSON holds only the profile
                         // fields.
                         userJSON.remove("features")
                     }
+                    // Saved before the features are read, so that a failed save leaves no features
+                    // in items for onboardUser to apply.
                     saveUserJson(userJSON)
+                    readFeatures(arrFeature, result)
                     result.isSelected = true
                     result.title = "Login successful!"
                 }
-            }
-            if (!handled) {
+            } else {
+                val data = responseJSON.optJSONObject("data")
                 // gsc 626 still counts as failure, but its features are kept for onboardUser to
-                // apply; a missing data object here throws into the catch.
-                if (responseJSON != null && "626" == responseJSON.optString(
-                        "gsc"
-                    )
-                ) {
-                    val arrFeature =
-                        responseJSON.getJSONObject("data").optJSONArray("features")
-                    if (arrFeature != null) {
-                        result.items =
-                            GsonParser.fromJsonList(arrFeature.toString(), ConfigModel::class.java)
-                    }
+                // apply; without a data object there are none to keep.
+                if ("626" == gsc) {
+                    readFeatures(data?.optJSONArray("features"), result)
                 }
                 // For example, gsc 700 yields the generic message and no extra, while any other
                 // code takes the server's message, or the generic one if none is given, and passes
                 // data along as extra.
-                if (responseJSON != null && "700" != responseJSON.optString("gsc")) {
+                if ("700" != gsc) {
                     result.isSelected = false
                     result.title = responseJSON.optString("message", ErrorMessages.somethingWentWrong)
-                    result.setExtra(responseJSON.optJSONObject("data"))
+                    result.setExtra(data)
                 } else {
-                    result.isSelected = false
-                    result.title = ErrorMessages.somethingWentWrong
+                    genericFailure(result)
                 }
             }
             result
         } catch (ex: Exception) {
             ex.printStackTrace()
-            result.isSelected = false
-            result.title = ErrorMessages.somethingWentWrong
-            result
+            genericFailure(result)
         }
+    }
+
+    /**
+     * Puts the feature configs of [arrFeature] into the items of [result]. Onboarding does not
+     * depend on them, so an array that is null or cannot be parsed leaves items as it is and the
+     * outcome untouched.
+     */
+    private fun readFeatures(arrFeature: JSONArray?, result: BaseUser) {
+        if (arrFeature == null) {
+            return
+        }
+        try {
+            result.items =
+                GsonParser.fromJsonList(arrFeature.toString(), ConfigModel::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks [result] as failed with the generic error message and returns it. Anything else it
+     * already holds, such as the gsc, is kept.
+     */
+    private fun genericFailure(result: BaseUser): BaseUser {
+        result.isSelected = false
+        result.title = ErrorMessages.somethingWentWrong
+        return result
     }
 
     /**
